The PaymentInfo adapter reads a fragment only when the object's __typename satisfies that fragment's type condition. Writing applies no such check: it emits the fields of any non-null fragment. A PaymentInfo built by hand, for example a PaymentCard typename carrying a ChargingCode fragment, is written without complaint. When that JSON is read back, the fragment is silently lost. Writing should reject such values before anything goes into the output, using the same condition that reading applies, so a written object always reads back to what was given. Values that reading produces must keep writing exactly as today.

The read side works in two stages. It first pulls __typename out of the object. Then, for each of the five fragments, it calls ComponentUtils.evaluateCondition with the fragment's type name set, the adapter context's variables, the typename and the context itself. Only when that returns true does it rewind and hand the object to the fragment's adapter. A fragment whose condition fails stays null, whatever fields the JSON happens to carry.

The write side has no counterpart to that test. It writes __typename and then, for every non-null fragment, calls the fragment adapter's static write, flattening all of those fields into the one open object. Nothing stops a value whose fragments do not fit its typename. That value produces JSON that read cannot turn back into the same PaymentInfo. The mismatch is not reported when the value is written, and it is not reported when it is read either. It simply disappears.

Take typename "PaymentCard" with paymentCard and chargingCode both set. Today write produces __typename "PaymentCard", then the card fields, then the charging code fields, all in one object. Reading that object back, the PaymentCard condition holds. The ChargingCode condition is tested against typename "PaymentCard" and probably fails, since ChargingCode is presumably its own type. The result has chargingCode null. The charging code data was written, travelled, and was then thrown away. Under the new lines, the same write call throws an IllegalStateException with the message "fragment on ChargingCode does not apply to __typename PaymentCard". Nothing reaches the writer.

The natural place to get the condition right is the one already used by read. I do not want write to carry its own copy of the five evaluateCondition calls, because the read and write checks could then drift. One example is the LinePay fragment: its key is LinePayPaymentInfo, while its Java type is ApolloLinePayPaymentInfo, and that is exactly the kind of detail a second copy gets wrong. So I pull the call into a private static helper, conditionHolds. It takes the type condition string, the typename and the CustomScalarAdapters, and builds the same arguments read builds today. Read's five if statements then call it with the same keys they pass now: "PaymentCard", "PaymentBitcoinReceiver", "PaymentBankAccount", "ChargingCode" and "LinePayPaymentInfo". The comment explaining what the condition receives moves onto the helper, because the call it described no longer sits in read.

A second private helper, checkFragment, takes the fragment as an Object along with its condition key. It throws only when the fragment is non-null and conditionHolds is false. Null fragments short-circuit before the condition is evaluated, so a value with no fragments costs nothing extra. The exception type matches the IllegalStateException read already throws for a missing typename, and the message is built the same way, with toString, in the file's style.

Ordering matters in write. The object is already open when write is called, and callers go straight on to write other fields of the enclosing object. If the check ran inside each fragment's if block, a mismatch on the fourth fragment would arrive after __typename and three fragments' fields were already written. That would leave a half-written object in a stream the caller can no longer repair. So all five checks run first, right after the parameter checks and before writer.name("__typename"). A rejected value leaves the writer exactly as it was handed over. The existing comment that __typename is written first, before any fragment fields, stays true of the output, so it stays as it is.

I considered making write drop the mismatched fragment instead of throwing. That would make write and read agree, but it hides a programming error in whoever built the value, which is the same silent loss moved to an earlier point. I also considered checking inside the fragment adapters. They do not know the enclosing typename, though, and they are shared with other parents, so the check belongs here.

For values that come from read, nothing changes. Read only fills a slot when conditionHolds is true for that slot's key, with the same variables and context. Writing such a value under the same adapter context therefore passes every check and produces the same output as before. That covers both existing callers: the charging fee wrapper and Info2Adapter both write the paymentInfo they read. RESPONSE_NAMES and the public signatures of read and write are untouched, so their uses still compile.

There is one edge to note. The condition depends on the adapter context's variables as well as the typename, so a value read under one set of variables and written under another could now be rejected where it was written before. That is the intended behaviour, because read under the writing context would drop the fragment too. Another edge is a typename that satisfies several conditions, for instance through an interface key. Read then fills several slots, and every one of them passes the check, so multi-fragment values still write in full. Duplicate names such as id are still written once per fragment; that is a separate matter and I leave it alone.

A value with a null typename but present fragments would now reach evaluateCondition with null before the string adapter sees it. Read never builds such a value. I do not add a separate guard for it, since the existing write path would probably fail on it anyway.

The class header comment describes write as emitting the fields of every non-null fragment. It needs a sentence saying that write first checks each present fragment against the condition read applies, and refuses a value read could not produce. Otherwise the header would understate what write does.

Tests should pin down several things. A PaymentInfo read from JSON for each single typename writes back byte-for-byte as before. A typename "PaymentCard" value carrying a ChargingCode throws IllegalStateException with the condition key and typename in the message, and the writer shows no name written, not even __typename. A value whose only mismatched fragment is the LinePay one names LinePayPaymentInfo, not the Java type, in the message. A value with all fragments null writes only __typename, as today.

@@ -3,7 +3,9 @@
  * whichever payment fragments apply. read first scans the object for __typename. It then tests
  * each of the five fragment conditions against that typename, and for each match it rewinds the
  * reader and lets that fragment's adapter read the same object again. write emits __typename, then
- * the fields of every non-null fragment, into the same object, which must already be open.
+ * the fields of every non-null fragment, into the same object, which must already be open. Before
+ * writing anything, write checks each non-null fragment against the same condition read tests and
+ * refuses, with an IllegalStateException, a value whose fragments read could not have produced.
  * Fragment adapters are called through their static read and write methods, not through an Adapter
  * instance.
  */
@@ -23,6 +25,22 @@
 public abstract class PaymentInfoAdapter implements Adapter {
     public static final List RESPONSE_NAMES = CommonHelpersKt.singletonListOf("__typename");
 
+    // Tests one fragment's type condition against an object's typename. read and write share it, so
+    // a fragment is written only where read would read it back.
+    // The condition receives the fragment's type name set, the variables from the adapter context,
+    // the object's typename and the adapter context itself.
+    private static boolean conditionHolds(String typeCondition, String typename, CustomScalarAdapters customScalarAdapters) {
+        return ComponentUtils.evaluateCondition(ComponentUtils.ofKeys(typeCondition), customScalarAdapters.getAdapterContext().variables(), typename, customScalarAdapters.getAdapterContext());
+    }
+
+    // Throws when a fragment is present whose type condition the typename does not satisfy. Such a
+    // value cannot come from read, and writing it would produce fragment fields that read skips.
+    private static void checkFragment(Object fragment, String typeCondition, String typename, CustomScalarAdapters customScalarAdapters) {
+        if (fragment != null && !conditionHolds(typeCondition, typename, customScalarAdapters)) {
+            throw new IllegalStateException(("fragment on " + typeCondition + " does not apply to __typename " + typename).toString());
+        }
+    }
+
     public static PaymentInfo read(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         CommonUtils.checkParameterNotNull(reader, "reader");
         CommonUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
@@ -39,33 +57,31 @@
         }
         // Each fragment is read only when the typename satisfies its type condition.
         PaymentCard paymentCard = null;
-        // The condition receives the fragment's type name set, the variables from the adapter
-        // context, the object's typename and the adapter context itself.
-        if (ComponentUtils.evaluateCondition(ComponentUtils.ofKeys("PaymentCard"), customScalarAdapters.getAdapterContext().variables(), typename, customScalarAdapters.getAdapterContext())) {
+        if (conditionHolds("PaymentCard", typename, customScalarAdapters)) {
             // rewind returns the reader to the start of the current object, which the earlier pass
             // consumed. Without it, the fragment adapter would find no fields left to read.
             reader.rewind();
             paymentCard = PaymentCardAdapter.read(reader, customScalarAdapters);
         }
         PaymentBitcoinReceiver paymentBitcoinReceiver = null;
-        if (ComponentUtils.evaluateCondition(ComponentUtils.ofKeys("PaymentBitcoinReceiver"), customScalarAdapters.getAdapterContext().variables(), typename, customScalarAdapters.getAdapterContext())) {
+        if (conditionHolds("PaymentBitcoinReceiver", typename, customScalarAdapters)) {
             reader.rewind();
             paymentBitcoinReceiver = PaymentBitcoinReceiverAdapter.read(reader, customScalarAdapters);
         }
         PaymentBankAccount paymentBankAccount = null;
-        if (ComponentUtils.evaluateCondition(ComponentUtils.ofKeys("PaymentBankAccount"), customScalarAdapters.getAdapterContext().variables(), typename, customScalarAdapters.getAdapterContext())) {
+        if (conditionHolds("PaymentBankAccount", typename, customScalarAdapters)) {
             reader.rewind();
             paymentBankAccount = PaymentBankAccountAdapter.read(reader, customScalarAdapters);
         }
         ChargingCode chargingCode = null;
-        if (ComponentUtils.evaluateCondition(ComponentUtils.ofKeys("ChargingCode"), customScalarAdapters.getAdapterContext().variables(), typename, customScalarAdapters.getAdapterContext())) {
+        if (conditionHolds("ChargingCode", typename, customScalarAdapters)) {
             reader.rewind();
             chargingCode = ChargingCodeAdapter.read(reader, customScalarAdapters);
         }
         ApolloLinePayPaymentInfo apolloLinePayPaymentInfo = null;
         // The condition key here is LinePayPaymentInfo, while the Java type is
         // ApolloLinePayPaymentInfo.
-        if (ComponentUtils.evaluateCondition(ComponentUtils.ofKeys("LinePayPaymentInfo"), customScalarAdapters.getAdapterContext().variables(), typename, customScalarAdapters.getAdapterContext())) {
+        if (conditionHolds("LinePayPaymentInfo", typename, customScalarAdapters)) {
             reader.rewind();
             apolloLinePayPaymentInfo = ApolloLinePayPaymentInfoAdapter.read(reader, customScalarAdapters);
         }
@@ -78,6 +94,13 @@
         CommonUtils.checkParameterNotNull(writer, "writer");
         CommonUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         CommonUtils.checkParameterNotNull(value, "value");
+        // Every present fragment is checked against the typename before anything is written, so a
+        // rejected value leaves the open object untouched. The keys are the ones read tests.
+        checkFragment(value.paymentCard, "PaymentCard", value.typename, customScalarAdapters);
+        checkFragment(value.paymentBitcoinReceiver, "PaymentBitcoinReceiver", value.typename, customScalarAdapters);
+        checkFragment(value.paymentBankAccount, "PaymentBankAccount", value.typename, customScalarAdapters);
+        checkFragment(value.chargingCode, "ChargingCode", value.typename, customScalarAdapters);
+        checkFragment(value.apolloLinePayPaymentInfo, "LinePayPaymentInfo", value.typename, customScalarAdapters);
         // __typename is written first, before any fragment fields.
         writer.name("__typename");
         Adapters.STRING_ADAPTER.toJson(writer, customScalarAdapters, value.typename);
